The instance-role tests only check the default on-disk token cache with a token that is still fresh. Expiry is covered only for the in-memory cache. The tests should also cover a stale token on disk. The next provider should fetch a new token, overwrite the cache file with it, and let later providers reuse that fresh file without another request to the metadata service.

The first test sets up one metadata answer that lives an hour. It builds two providers against the default cache and confirms three things: the second provider gets ak1 without a second request, the request path is GET /meta/ plus the role, and the file named after the role holds ak1. Expiry is tested only in memoryCacheAndNewTokenWhenExpired, which switches to MemTokenCache. So nothing checks what the disk cache does once a token it wrote has gone stale. If the disk path kept handing out an expired token, or fetched a new one but never rewrote the file, every current test would still pass.

I will add a case that mirrors the memory-cache one but keeps the default cache. The server gets two queued answers: keys("old", 30), then keys("new", 3600). The memory test's comment says a 30s token sits inside the 60s margin, so it counts as expired as soon as it is read back. I create a fresh provider for each step rather than calling one provider twice. A new provider has no earlier in-process state of its own, so the token it sees must come from the cache file. Reusing one provider could let an in-object copy hide whether the file is read at all.

Here is the sequence. The first provider fetches and returns "old", which matches the memory test where the first call returns what it just fetched. The file named after the role must now contain "old". The second provider reads that file, finds the token expired, makes a second GET /meta/ plus the role, and returns "new". The file must then contain "new". A third provider returns "new" and the request count stays at 2. That final check shows the rewritten file is what later providers read.

Under today's tests, a disk cache that served "old" forever would pass. It would fail the new case at the second assertEquals, getting "old" instead of "new". A cache that fetched "new" but left the file alone would fail either the contains("new") check or the final count, which would become 3. I check only that the file contains "new", not that "old" is gone. The file holds the token's JSON, and I do not want to depend on what other fields might contain. All three providers use the same bucket, because sharing across buckets is already covered by the first test.

The header comment describes what each test pins down. It currently ties the refetch-on-expiry behaviour only to MemTokenCache, so I will extend its disk-cache sentence to mention that a stale token on disk is fetched again and written back. No helpers or imports are needed. conf(meta), ProviderFactory, Files.readString and meta.requests are already used in this way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Checks the instance-role provider against a LoopbackServer that plays the metadata service. The
  * endpoint is the server URL plus "/meta/", and the provider sends a GET to that endpoint followed
  * by the role. By default, tokens are cached in token-cache-dir in a file named after the role. A
- * second provider then reuses that file, even for another bucket, without a new request. With
+ * second provider then reuses that file, even for another bucket, without a new request. A token on
+ * disk close to expiry is fetched again by the next provider and written back over the file. With
  * MemTokenCache nothing is written to disk, and a token close to expiry triggers a new fetch. A
  * provider built for the s3 scheme fails before it contacts the service.
  */
@@ -57,6 +58,27 @@
     }
 
     @Test
+    void diskCacheReplacesExpiredToken() throws Exception {
+        // The first token lives 30s, inside the 60s margin, so the next provider that reads it from
+        // disk treats it as expired.
+        try (LoopbackServer meta = new LoopbackServer(200, LoopbackServer.keys("old", 30),
+            200, LoopbackServer.keys("new", 3600))) {
+            Conf conf = conf(meta);
+            assertEquals("old", ProviderFactory.createProvider(conf, "b", "tos").expirableCredential().accessKeyId());
+            assertTrue(Files.readString(dir.resolve(role)).contains("old"));
+            // A second provider finds the stale token on disk, fetches the second queued answer and
+            // writes it back over the cache file.
+            assertEquals("new", ProviderFactory.createProvider(conf, "b", "tos").expirableCredential().accessKeyId());
+            assertEquals(2, meta.requests.size());
+            assertEquals("GET /meta/" + role, meta.requests.get(1));
+            assertTrue(Files.readString(dir.resolve(role)).contains("new"));
+            // A third provider takes the fresh token from disk, so the request count stays at 2.
+            assertEquals("new", ProviderFactory.createProvider(conf, "b", "tos").expirableCredential().accessKeyId());
+            assertEquals(2, meta.requests.size());
+        }
+    }
+
+    @Test
     void memoryCacheAndNewTokenWhenExpired() throws Exception {
         // The first token lives 30s, inside the 60s margin, so it counts as expired at once.
         try (LoopbackServer meta = new LoopbackServer(200, LoopbackServer.keys("old", 30),
